The phone-binding presenter hides failures from the user. When the server reply for checking the number, requesting the code or submitting the binding comes back null, the reply is dropped. The screen gets no success and no failure, so it probably waits forever. An illegal failure without a message passes null or blank text to illegalFail. A key mismatch in the model map ends in a bare NullPointerException. Every failure should reach the attached view with readable text naming the request that failed, and a wrong key should fail with a message that names it.

All three presenter methods follow one pattern. Each fetches its model from getIModelMap by key, casts it to LoginBindPhoneNumberModel and hands the model a DataListener. Every callback in that listener is guarded by a single condition: the view is not null and the response is not null. If either part is false, nothing happens. For a detached view that is right, because there is no one to tell. For a null response it is not. The view is still there and is probably showing a loading state for the request it just made. Because no callback ever arrives, that state never ends and the user gets no hint about what went wrong.

The illegal-failure path has a second gap. failIllegalInfo forwards getMessage() directly to illegalFail. If the server sent no message, the view receives null or an empty string. Whatever illegalFail does with it, probably a toast or a dialog, shows either nothing or the literal text "null". The view cannot do better at that point, because it no longer knows which request the message belonged to.

The third weak spot is the lookup itself. The comment on loadModelMap already warns that the key strings must match those the methods use, "or the lookup returns null". A mismatch would then show up as a NullPointerException from the cast-and-call line. That message says nothing about which key was missing or what was registered. A wrong model type would show up as a ClassCastException instead. Both are programming errors, but the exception should point straight at the cause.

I want the null-response case routed to the view instead of dropped. The only failure entry point on the view that takes plain text is illegalFail(String). checkMobileFail, getBindCodeFail and bindPhoneNumberFail all take a response object. I considered calling those with a synthetic BResponse or RSAResponse. I don't know how those types are built, and a fabricated response would look like a real server reply to the view. I also considered adding new methods to the view contract, but that contract is implemented by LoginBindNumberActivity, and widening it is out of scope for this presenter. illegalFail with a fixed text is the honest choice: the view learns that the request failed and can show why.

The texts should name the request, so there is one per operation. Three private constants, in the same Chinese the class comment uses, cover checking the number, getting the code and binding the number. The same constant then does double duty. It is the text for a null response of that request, and it is the fallback when an illegal failure of that request carries no usable message.

For the repeated condition I want one private helper rather than nine copies of nested ifs. It takes the response and the fallback text. It returns false when the view is detached, exactly as today. When the view is attached but the response is null, it calls illegalFail with the fallback and returns false. Otherwise it returns true. Each callback keeps its shape: the old two-part condition becomes one call to this helper, and the body after it is unchanged except in failIllegalInfo. A second small static helper returns the server message, or the fallback when the message is null or only whitespace. Each failIllegalInfo uses it around getMessage(). I assume getMessage() returns a String, which its direct use as the illegalFail argument suggests. Trimming before the emptiness check means a message of only spaces counts as missing. That seems right for text that is shown to a user.

For the lookup, a private requireModel(String key) replaces the three inline casts. It reads the map once and checks the entry with instanceof. That single check covers both the missing key and the wrong type. The exception is an IllegalStateException naming the key and the value found. An IllegalStateException fits better than an IllegalArgumentException, because the caller's argument is fine and the presenter's own wiring is broken. Successful lookups behave exactly as before. getIModelMap is still called once per request, so the presenter still builds a fresh model for each call, as the class comment describes.

Two examples make the difference concrete. First, getBindCode where the model reports success with a null BResponse and the view is attached. Today the condition fails and nothing reaches the view. Afterwards the helper sees the null and calls illegalFail with the bind-code text "验证码获取失败，请稍后重试", and getBindCodeSuccess is still not called. Second, bindPhoneNumber where failIllegalInfo receives an RSAResponse whose getMessage() is null. Today illegalFail(null) is called. Afterwards illegalFail receives "手机号绑定失败，请稍后重试". If that same response carried the message "token expired", both versions pass "token expired" unchanged.

Some edge cases need care. With a detached view and a null response, nothing is reported, as before, because the view check comes first and there is nothing to report to. A null response arriving at failInfo also ends in illegalFail with the fallback, not in checkMobileFail and friends. Those methods receive a response object and the view may dereference it, so passing null would trade one silent failure for a crash. When the response is present, successInfo and failInfo still hand the whole object to the same view method as now. The existing comment about checkMobileFail receiving the whole BResponse stays true. So does the comment that only the message of an illegal failure reaches the view.

Two comments do become false and must be mended. The file header says a null response drops the reply and that each method casts its entry. It now has to say that a null response or a message-less illegal failure reaches illegalFail with a fixed text, and that a missing key fails with an exception naming it. The loadModelMap comment says a mismatched key makes the lookup return null, which should now describe the IllegalStateException instead. No public signature changes. LoginBindNumberActivity constructs the presenter with no arguments through loadPresenter, and that still works. The view contract is untouched.

A test should capture the DataListener that the model receives, for example by stubbing or spying on LoginBindPhoneNumberModel, and call its callbacks directly with a mocked view attached. It should pin down several things. A null response to each of the three successInfo and failInfo callbacks calls illegalFail once with that request's text and calls no other view method. A null or whitespace message on failIllegalInfo yields the fallback, and a non-empty message passes through unchanged. With the view detached, no view method is called at all. A separate case should register a map without the "bind" key and assert that bindPhoneNumber throws an IllegalStateException whose message contains "bind".

@@ -2,10 +2,12 @@
  * Sends the three requests of the phone binding screen (checking a mobile number, requesting a
  * binding code and submitting the binding) and reports each result to LoginBindNumberActivity.
  * Each method gets a map from getIModelMap holding one new LoginBindPhoneNumberModel under
- * "check", "code" and "bind". It casts its entry and passes the caller's CommonRequest along with
- * a DataListener. The presenter enforces no order between the three calls and keeps no data
- * between them, so any sequencing is up to the view. A detached view or a null response drops the
- * reply.
+ * "check", "code" and "bind". It looks up its entry, failing with an IllegalStateException that
+ * names the key if none is registered, and passes the caller's CommonRequest along with a
+ * DataListener. The presenter enforces no order between the three calls and keeps no data between
+ * them, so any sequencing is up to the view. A detached view drops the reply. A null response, or
+ * an illegal failure without a message, reaches the view through illegalFail with a fixed text
+ * naming the request that failed.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -26,6 +28,14 @@
  */
 public class LoginBindPhoneNumberPresenter extends BasePresenter<LoginBindNumberActivity> implements LoginBindPhoneNumberContract.Presenter {
 
+    /**
+     * Texts shown through illegalFail when a request gets no response, or an illegal failure comes
+     * without a message.
+     */
+    private static final String CHECK_MOBILE_FAIL_TEXT = "手机号校验失败，请稍后重试";
+    private static final String BIND_CODE_FAIL_TEXT = "验证码获取失败，请稍后重试";
+    private static final String BIND_PHONE_FAIL_TEXT = "手机号绑定失败，请稍后重试";
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new LoginBindPhoneNumberModel());
@@ -33,7 +43,7 @@
 
     /**
      * models[0] serves all three keys. The key strings here must equal those the methods look up,
-     * or the lookup returns null.
+     * or requireModel fails with an IllegalStateException naming the key.
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
@@ -45,22 +55,58 @@
     }
 
     /**
+     * Returns the model registered under key, or fails with a message naming the key instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private LoginBindPhoneNumberModel requireModel(String key) {
+        IModel model = getIModelMap().get(key);
+        if (!(model instanceof LoginBindPhoneNumberModel)) {
+            throw new IllegalStateException("No LoginBindPhoneNumberModel registered under key \""
+                    + key + "\", found: " + model);
+        }
+        return (LoginBindPhoneNumberModel) model;
+    }
+
+    /**
+     * True when the view is attached and response is present. A null response with an attached
+     * view is reported through illegalFail with failText instead of being dropped.
+     */
+    private boolean canDeliver(Object response, String failText) {
+        if (getIView() == null) {
+            return false;
+        }
+        if (response == null) {
+            getIView().illegalFail(failText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server message, or failText when the server sent none, so illegalFail never shows an
+     * empty or "null" text.
+     */
+    private static String messageOr(String message, String failText) {
+        return message == null || message.trim().isEmpty() ? failText : message;
+    }
+
+    /**
      * params is forwarded without inspection; its contents are whatever the view put into the
      * CommonRequest.
      */
     @Override
     public void checkMobile(CommonRequest params) {
-        ((LoginBindPhoneNumberModel) getIModelMap().get("check")).checkMobile(params, new DataListener<BResponse>() {
+        requireModel("check").checkMobile(params, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse, CHECK_MOBILE_FAIL_TEXT)) {
                     getIView().checkMobileSuccess(bResponse);
                 }
             }
 
             @Override
             public void failInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse, CHECK_MOBILE_FAIL_TEXT)) {
                     // A failed check hands the whole BResponse to the view, not only its message.
                     getIView().checkMobileFail(bResponse);
                 }
@@ -68,8 +114,8 @@
 
             @Override
             public void failIllegalInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
-                    getIView().illegalFail(bResponse.getMessage());
+                if (canDeliver(bResponse, CHECK_MOBILE_FAIL_TEXT)) {
+                    getIView().illegalFail(messageOr(bResponse.getMessage(), CHECK_MOBILE_FAIL_TEXT));
                 }
             }
         });
@@ -81,25 +127,25 @@
      */
     @Override
     public void getBindCode(CommonRequest params) {
-        ((LoginBindPhoneNumberModel) getIModelMap().get("code")).getBindCode(params, new DataListener<BResponse>() {
+        requireModel("code").getBindCode(params, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse, BIND_CODE_FAIL_TEXT)) {
                     getIView().getBindCodeSuccess(bResponse);
                 }
             }
 
             @Override
             public void failInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
+                if (canDeliver(bResponse, BIND_CODE_FAIL_TEXT)) {
                     getIView().getBindCodeFail(bResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(BResponse bResponse) {
-                if (getIView() != null && bResponse != null) {
-                    getIView().illegalFail(bResponse.getMessage());
+                if (canDeliver(bResponse, BIND_CODE_FAIL_TEXT)) {
+                    getIView().illegalFail(messageOr(bResponse.getMessage(), BIND_CODE_FAIL_TEXT));
                 }
             }
         });
@@ -111,26 +157,26 @@
      */
     @Override
     public void bindPhoneNumber(CommonRequest params) {
-        ((LoginBindPhoneNumberModel) getIModelMap().get("bind")).bindPhoneNumber(params, new DataListener<RSAResponse>() {
+        requireModel("bind").bindPhoneNumber(params, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse rSAResponse) {
-                if (getIView() != null && rSAResponse != null) {
+                if (canDeliver(rSAResponse, BIND_PHONE_FAIL_TEXT)) {
                     getIView().bindPhoneNumberSuccess(rSAResponse);
                 }
             }
 
             @Override
             public void failInfo(RSAResponse rSAResponse) {
-                if (getIView() != null && rSAResponse != null) {
+                if (canDeliver(rSAResponse, BIND_PHONE_FAIL_TEXT)) {
                     getIView().bindPhoneNumberFail(rSAResponse);
                 }
             }
 
             @Override
             public void failIllegalInfo(RSAResponse rSAResponse) {
-                if (getIView() != null && rSAResponse != null) {
+                if (canDeliver(rSAResponse, BIND_PHONE_FAIL_TEXT)) {
                     // Only the message of an illegal failure reaches the view.
-                    getIView().illegalFail(rSAResponse.getMessage());
+                    getIView().illegalFail(messageOr(rSAResponse.getMessage(), BIND_PHONE_FAIL_TEXT));
                 }
             }
         });
